The filter panel of the drop-down menu gets its option groups from a single request made when the panel is built. If that request fails, or the server answers with anything other than a successful code and data, the panel stays empty for the rest of the screen's life. The user gets no sign that anything went wrong and has no way to try again. The panel should tell the user when loading fails. Pressing reset or confirm while no groups are loaded should try the request again. A new request should replace any older one still running, and the reset and confirm callbacks should behave exactly as they do now.

Today fourView inflates the panel, wires the reset and confirm buttons, and then fires getCarListOptions once. The request runs on Schedulers.io with results on the main thread. onNext refills listData and notifies the adapter only when the code is 200 and the data is non-null. onError only prints the stack trace, and onComplete is empty. Nothing else ever starts the request. A timeout, an offline device or a 401 therefore leaves listData empty and the RecyclerView blank for good. Both screens that use the panel build one FourView and call fourView once, so there is no second chance there either.

The subscription result is also thrown away. The chain ends in subscribe(observer), which returns nothing, so the class holds no handle to the request. A second call to fourView starts a second request while the first may still be running. Both would then clear and refill the same listData. That is harmless today, but it would matter once requests can be started again on demand.

So I am turning the request into a reusable piece. The chain moves out of fourView into a private loadOptions method, and fourView ends by calling it, so each call to fourView still starts a request as the header comment says. The chain keeps subscribeOn, observeOn and the same observer. The only difference is that it ends in subscribeWith, which returns the DisposableObserver it was handed. I store that in a new optionsObserver field. Before starting, loadOptions disposes any observer that is not yet disposed, so at most one response can touch listData. A loading flag goes true when the request starts and false in onComplete and onError. A disposed observer gets neither callback, but loadOptions sets the flag to true right after disposing anyway, so it stays correct.

Next is the trigger for trying again. The layout has only the list and the two buttons, and I don't want to depend on new views in a layout that may be shared. The buttons are the natural places. With no groups loaded, reset has nothing to reset, and confirm can only send an empty selection. A small reloadIfEmpty method starts loadOptions when listData is empty and loading is false. Both click handlers call it. The guard on loading stops repeated taps from piling up requests. On reset, the call sits after adapter.getTempReset and adapter.reset and before the listener. The existing comment about those two adapter calls running in that order before the listener hears of the reset stays true.

I thought about not calling the listener when confirm is pressed on an empty panel, so the press would only mean "retry". That changes what the activities receive. They rely on 999 with adapter.getTemp() and 888 with an empty string, and probably close the menu on those codes. So the listener calls stay exactly as they are. The retry runs in the background, and the groups are there the next time the panel opens.

For feedback, a Toast is the least intrusive option and needs only android.widget.Toast plus the context the class already holds. showLoadFailed shows a short message saying loading failed and that reset or confirm will load again. onError calls it when listData is empty. onNext calls it in a new else branch when the response is not a 200 with data and listData is empty. When earlier groups are still present, a failed refresh stays silent and the groups remain. That matches the existing comment in onNext, which stays accurate: only a 200 with non-null data replaces the list.

Here is the first example. The initial request fails with an IOException. Under the current lines the stack trace prints and listData stays empty. Tapping confirm sends 999 with whatever getTemp() returns for no groups, and nothing ever loads. Under the new lines, onError sets loading to false and shows the toast. Tapping confirm first starts loadOptions, since listData is empty and loading is false, then sends the same 999 and getTemp() to the listener. If that second response has code 200 and three groups, listData holds those three and adapter.notifyDataSetChanged runs.

The second example is a first response with code 401 and null data. Today it is ignored silently. Now the else branch sees listData empty and shows the toast. onComplete then clears loading, so the next reset tap calls getTempReset and reset, starts a new request, and sends 888 with an empty string as before.

There are some edge cases. A 200 response with an empty data list replaces listData with nothing, shows no toast, and leaves every button press free to request again. That is acceptable, because an empty panel is exactly the case worth retrying. onNext still uses the adapter field, so the response notifies the adapter of the most recent fourView call, as it does today. All callbacks run on the main thread through observeOn, and the click handlers run there too, so the loading flag needs no synchronisation. The header comment needs an update. It says the list just stays empty on error, and it should now mention the toast, the retry from the buttons, and the disposal of an in-flight request. The new fields get short comments, and the comment on listData stays true because it is still only cleared and refilled in place.

A test should pin down these behaviours. A failing first request followed by a confirm tap starts exactly one new request and still delivers 999 with getTemp(). Two quick taps while a request is in flight start no extra request. A non-200 response with listData empty shows the toast, while the same response with groups present leaves them untouched. Calling fourView twice disposes the first observer before the second request starts.

Nothing in the reset or confirm callbacks changes for callers. The codes 888 and 999, the empty string and the getTemp() value are all the same. The differences a user notices are the toast and the further requests that start when the buttons are pressed over an empty panel.

@@ -3,7 +3,9 @@
  * SelectParAdapter, with reset and confirm buttons. Each call to fourView inflates a new panel,
  * creates a new adapter and starts a request for the options. The response refills listData, the
  * list the adapter was given, so the groups appear once the network answers. Until then, or on
- * error, the list stays empty.
+ * error, the list stays empty. A failure while no groups are loaded is announced with a toast, and
+ * pressing reset or confirm while the list is empty starts the request again. A new request
+ * disposes one that is still in flight.
  */
 package com.lanrilia.dandan.custom.drop;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lanrilia.dandan.R;
 import com.lanrilia.dandan.adapter.SelectParAdapter;
@@ -40,6 +43,10 @@
      */
     private final List<getCarListOptions.DataBean> listData = new ArrayList<>();
     private SelectParAdapter adapter;
+    /** The request currently filling listData, disposed when a newer one starts. */
+    private DisposableObserver<getCarListOptions> optionsObserver;
+    /** True from the start of a request until it completes or fails. */
+    private boolean loading;
 
     public FourView(Context context) {
         this.context = context;
@@ -61,22 +68,38 @@
             // the listener receives an empty string as data.
             adapter.getTempReset();
             adapter.reset();
+            // With no groups loaded there is nothing to reset, so try loading them again.
+            reloadIfEmpty();
             if (listener != null) {
                 listener.onItemClick(v, 888, "");
             }
         });
         view.findViewById(R.id.custom_drop_four_ok).setOnClickListener(v -> {
+            reloadIfEmpty();
             if (listener != null) {
                 // The adapter's getTemp value is read at click time, not when the panel was built.
                 listener.onItemClick(v, 999, adapter.getTemp());
             }
         });
 
+        loadOptions();
+        return view;
+    }
+
+    /**
+     * Starts a request for the option groups. A request still in flight is disposed first, so at
+     * most one response can refill listData.
+     */
+    private void loadOptions() {
+        if (optionsObserver != null && !optionsObserver.isDisposed()) {
+            optionsObserver.dispose();
+        }
+        loading = true;
         //加载筛选条件
-        HttpServiceClientJava.getInstance().getCarListOptions(UserInfoUtil.getToken(context))
+        optionsObserver = HttpServiceClientJava.getInstance().getCarListOptions(UserInfoUtil.getToken(context))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<getCarListOptions>() {
+                .subscribeWith(new DisposableObserver<getCarListOptions>() {
                     @Override
                     public void onNext(getCarListOptions value) {
                         // Only a code of 200 with non-null data replaces the list; any other
@@ -85,19 +108,38 @@
                             listData.clear();
                             listData.addAll(value.getData());
                             adapter.notifyDataSetChanged();
+                        } else if (listData.isEmpty()) {
+                            showLoadFailed();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        loading = false;
+                        if (listData.isEmpty()) {
+                            showLoadFailed();
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-
+                        loading = false;
                     }
                 });
-        return view;
+    }
+
+    /**
+     * Starts the request again when no groups are loaded and none is in flight, so a panel whose
+     * first request failed can still get its options.
+     */
+    private void reloadIfEmpty() {
+        if (listData.isEmpty() && !loading) {
+            loadOptions();
+        }
+    }
+
+    private void showLoadFailed() {
+        Toast.makeText(context, "筛选条件加载失败，点击重置或确定重新加载", Toast.LENGTH_SHORT).show();
     }
 }
